The launcher test always writes its screen pictures into target/, and that folder is hard-wired in three places. A run cannot send the pictures elsewhere, for example to keep one set per branch next to another, without editing the test. If target/ is missing, as when the test is started from an IDE on a fresh checkout, the whole app is driven through both screens only to fail at the first write. I want the picture folder to be selectable when running the test, to default to target/ as now, and to be created when it does not exist yet.

Today show() builds its output path as new File("target", name + ".png"). It opens a FileOutputStream on it and compresses the bitmap into that stream. The comment right under the path says as much: FileOutputStream throws FileNotFoundException when target/ does not exist. The header comment promises target/splash.png and target/home.png, and the class javadoc says the pictures are saved under target/. So the folder is a literal that the code and two comments share, and nothing either creates it or lets it vary.

That causes two problems. The first is flexibility. Someone who wants to compare the screens before and after a layout change has to copy the pictures away by hand between runs, because the next run overwrites them. The second is the failure mode. When target/ is missing, the splash activity is still built and set up, its timers are idled through, and the decor is laid out and drawn into a bitmap. Only after all that does the FileOutputStream constructor throw. The error is correct, but it arrives late.

I want a system property, screens.dir, that names the picture folder. A system property fits here because the test is launched from the command line shown in the javadoc, and a -D switch sits naturally next to the existing -Dtest=AppLauncher. Surefire probably forwards such user properties to the forked test JVM the same way it handles the others on that line. An environment variable would work too, but it is less visible in the documented command and harder to set for a single run from an IDE. A JUnit parameter or a Robolectric config value would be out of place for what is only a choice about where files go.

The folder is resolved once, at the start of start(), before any activity is built, and it is handed to show() as a new parameter. Resolving it inside show() would repeat the lookup for each screen. It would also leave the failure after the first screen has already been driven. show() is private and has only these two calls, so widening its signature touches nothing outside the class. The name and the default live in two private constants, so the property name appears once in code and the comments can refer to it.

Resolution works like this. I read the property with an empty default and trim it. A blank or absent value falls back to target, so the default behaviour stays exactly the picture paths the javadoc names today. If the resulting File is already a directory, it is used as is. Otherwise I call mkdirs(). mkdirs() returns false both when it cannot create the folder and when something else created it in between, so I check isDirectory() again before giving up. If that second check also fails, I throw an IOException with the absolute path of the folder. That is the case where a plain file sits in the way, or where the parent is not writable. IOException is already covered by start() declaring throws Exception, so the test fails with a readable message, and it does so before Robolectric builds the splash.

Relative values resolve against the working directory, the same way the literal "target" does today. Under Maven that is the module directory, so target/ keeps meaning the build folder. An absolute path is used unchanged. I do not try to clean the folder or add subfolders per run. Overwriting splash.png and home.png on each run stays the documented behaviour, and anyone who wants separate sets just passes a different folder.

Take two examples. With no property set and target/ present, the current code writes target/splash.png and target/home.png and prints their absolute paths. The new code resolves target, finds it is a directory, and writes the same two files with the same printed lines. With no property and target/ absent, the current code throws FileNotFoundException from inside show() for splash. The new code creates target/ first and then writes both pictures.

Now a third example: run with -Dscreens.dir=build/screens, where build/ does not exist. The new code creates build/screens and writes build/screens/splash.png and build/screens/home.png. The "Picture:" line prints those absolute paths. If screens.dir names an existing regular file, mkdirs() returns false and isDirectory() is false. The test stops with "Cannot use <path> as the picture folder" before any screen is driven.

Several comments have to follow. The header comment names target/splash.png and target/home.png as fixed outputs, so it now describes the picture folder and its default. The class javadoc says pictures go under target/, and its Run line is the obvious place to show the new switch. The FileNotFoundException comment in show() becomes false once the folder is guaranteed to exist, so it now says why the stream can be opened. The try-with-resources remark under it stays, since compress can still fail after the stream is opened. I need one new import, java.io.IOException, placed with the other java.io imports.

Nothing else in the flow changes. The looper idling, the Get Started click, the class-name round trip of the started intent, the text collection and its printed lines, and the bitmap size are all untouched. The printed "Screen:" and "Visible texts:" lines come out exactly as before.

A check of this would run the test three ways. With no property and target/ deleted, both pictures should appear under a fresh target/. With screens.dir pointing at a new nested folder, the pictures should appear there and not under target/. With screens.dir pointing at an existing file, the test should fail with the new message, and no picture should have been written anywhere.

@@ -1,6 +1,7 @@
 /*
- * start() drives two screens in order, so target/splash.png and target/home.png are rewritten each
- * run. show() gathers the visible texts through collect's depth-first walk of the decor view. It
+ * start() drives two screens in order, so splash.png and home.png are rewritten each run in the
+ * picture folder: target/ by default, or the folder named by the screens.dir system property.
+ * show() gathers the visible texts through collect's depth-first walk of the decor view. It
  * then draws the decor into an ARGB bitmap and writes it out as PNG.
  */
 package com.aldenex.smart.tv.remote.control.apps;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,22 +36,33 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the launcher activity
  * (SplashActivity), its timers run, then the user's tap on Get Started reaches home. Each screen
- * is printed (its name and visible texts) and saved as a picture under target/.
+ * is printed (its name and visible texts) and saved as a picture in the picture folder, which is
+ * target/ unless -Dscreens.dir names another one. The folder is created when it is missing.
  * Run: mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: add -Dscreens.dir=build/screens (relative paths start at the working directory).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property that names the folder the screen pictures are written to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // The folder is settled before any activity is built, so a bad folder fails at once and
+        // not after the screens have been driven.
+        File dir = outputDir();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The paused main looper's clock advances by splashDelayMs plus a 1000 ms margin, so the
         // splash's delayed tasks have run before it is pictured. The delay is read from the
         // instance, so a changed delay is followed automatically.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs + 1000));
-        show(splash, "splash");
+        show(splash, "splash", dir);
 
         splash.findViewById(R.id.tv_get_started).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -60,10 +73,29 @@
                 .asSubclass(Activity.class), next).setup().get();
         // Two seconds of looper time let the home screen's posted work run before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(home, "home");
+        show(home, "home", dir);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Returns the picture folder: the value of the screens.dir system property, or target when it
+     * is unset or blank. The folder and any missing parents are created. An IOException names the
+     * folder when it cannot be used, for example because a plain file is in the way.
+     */
+    private static File outputDir() throws IOException {
+        String value = System.getProperty(DIR_PROPERTY, "").trim();
+        File dir = new File(value.isEmpty() ? DEFAULT_DIR : value);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the folder is
+        // checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the picture folder");
+        }
+        return dir;
+    }
+
+    private static void show(Activity activity, String name, File dir) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
@@ -75,8 +107,8 @@
         // 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        // FileOutputStream throws FileNotFoundException if target/ does not exist.
+        File file = new File(dir, name + ".png");
+        // The folder exists already: outputDir created it before the first screen was started.
         // Try-with-resources closes the stream even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
